Requesting permissions asks for every permission the manifest declares that is not yet granted. That list also includes permissions the runtime dialog can never grant, such as special-access ones like drawing over other apps, and permissions defined by apps that are not installed. Such a permission stays "missing" forever, so every call sends a request that comes back denied, even after the user has granted everything that can be granted. Requests should cover only permissions a user can actually grant from the dialog. Once those are all held, the call should do nothing.

Today `requestPermission` reads `requestedPermissions` from the package info with `GET_PERMISSIONS`. Every entry for which `ContextCompat.checkSelfPermission` does not report `PERMISSION_GRANTED` goes into `missing`. If `missing` is not empty, it goes to `requestPermissions` with the token's index as the request code. The only filter is the grant state. Whether the system can grant the permission through the runtime dialog at all is never considered.

That is where the trouble lies. Normal permissions such as INTERNET are granted at install, so they drop out already. Signature and special-access permissions do not. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and similar ones report denied from `checkSelfPermission` until the user flips them in a settings screen. Passing them to the runtime request does nothing but produce a denial. The same holds for a custom permission whose defining app is absent. It can never be granted, yet it always counts as missing.

Take a manifest declaring INTERNET, CAMERA and SYSTEM_ALERT_WINDOW, with nothing granted yet. Under the present lines `missing` is CAMERA and SYSTEM_ALERT_WINDOW, and both are requested. Now suppose the user grants the camera. The next call still finds SYSTEM_ALERT_WINDOW missing and sends a request for it alone. It comes back denied, and it will on every later call too. So the comment "When everything is already granted, no request is made" never comes true for such an app, and the caller keeps seeing a denial for this token. Under the new lines the first call asks for CAMERA only. After it is granted, `missing` is empty, no request is made and no result arrives.

To tell which permissions the dialog can grant, I look up each one with `getPackageManager().getPermissionInfo(permission, 0)`. I then compare `protectionLevel & PermissionInfo.PROTECTION_MASK_BASE` with `PermissionInfo.PROTECTION_DANGEROUS`. The mask matters because `protectionLevel` also carries flag bits such as development or appop. Without the mask, a dangerous permission with an extra flag would compare unequal. Both constants have existed for a long time, so no version check is needed. `getProtection()` would read more nicely, but it is newer, and the masked comparison gives the same answer everywhere.

A permission the package manager does not know throws `NameNotFoundException`. The outer catch already rethrows that exception as `IllegalStateException`, but that catch is meant for the lookup of the running package itself, which really should not fail. An unknown declared permission is an ordinary situation and must not crash the request. So the lookup gets its own try and treats an unknown permission as not requestable. The outer catch keeps its meaning and message unchanged.

I put the check into a separate protected method, `isRuntimePermission`, instead of inlining it in the loop. The class is already built for subclasses overriding its protected hooks. A subclass can then widen or narrow the set, for instance for a permission it handles through its own settings flow. The method reaches the package manager through `getActivity()`, like everything else here. A subclass that supplies its host at call time therefore still works. The fragment-backed subclass only overrides `getActivity`, `startForResult` and `requestPermissions`, so it picks this up unchanged.

Inside the loop I check the grant state first and look up the permission info only for permissions that are not granted. Most declared permissions are normal and already granted, so the extra package manager call happens only for the few that can matter. The order of `missing` stays the manifest order, as before, so the array passed to `requestPermissions` keeps its order.

Some edge cases. Below API 23 every declared permission is granted at install. `checkSelfPermission` then reports granted, the new lookup never runs, and behaviour is unchanged. A dangerous permission the user denied with "don't ask again" still counts as missing and is still requested. That stays the caller's matter, because the permission can still be granted in principle. Background location is dangerous and stays in the set, as before.

The comments have to follow. The class header says a permission request reuses the token's index, so it should also say that only runtime-grantable permissions are asked for. The method's doc comment, "every permission the app declares and does not hold yet", becomes false and needs rewording. The comment before the final `if` now has to say that no request is made when nothing the dialog could grant is missing. The new method gets a short doc explaining which kinds of permissions it rejects and why. The only import needed is `android.content.pm.PermissionInfo`.

A test should pin down three things. A declared special-access permission that is not granted, next to a granted dangerous one, leads to no request at all. A mix of an ungranted dangerous permission and an ungranted special one leads to a request for the dangerous one only, with the token's index as the code. A declared permission unknown to the package manager is skipped without an exception. The existing path, where the package lookup itself fails, should still surface as `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Carries out ActivityHelper calls on an activity. A start resolves the target class from
  * TypeRegistry and reuses the token's index as the request code, and a permission request reuses
- * that same index. finish and cancel set the activity result before closing it. Subclasses
+ * that same index and asks only for permissions the runtime dialog can grant. finish and cancel
+ * set the activity result before closing it. Subclasses
  * override getActivity, startForResult and requestPermissions to route through another host, so
  * every other method reaches the activity only through getActivity. The bundle field is the state
  * that is saved, restored and returned as result extras.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Asks for every permission the app declares and does not hold yet.
+     * Asks for every permission the app declares, does not hold yet and can be granted through the
+     * runtime dialog. Declared permissions that only a settings screen or nothing at all can grant
+     * are left out, so they do not turn every call into a request that is always denied.
      */
     @Override
     public void requestPermission(TypeRegistry.Token token) {
@@ -83,7 +87,10 @@
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    // The grant check comes first, so the permission lookup only runs for the few
+                    // permissions that are not held yet.
+                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                            && isRuntimePermission(permission)) {
                         missing.add(permission);
                     }
                 }
@@ -93,10 +100,29 @@
             // checked exception.
             throw new IllegalStateException(e);
         }
-        // When everything is already granted, no request is made, so no permission result arrives
-        // for this token.
+        // When every permission the runtime dialog could grant is already granted, no request is
+        // made, so no permission result arrives for this token.
         if (!missing.isEmpty()) {
             requestPermissions(missing.toArray(new String[0]), TypeRegistry.getIndex(token));
+        }
+    }
+
+    /**
+     * Whether the system grants the permission through the runtime dialog. Normal and signature
+     * permissions are settled at install time, special ones such as drawing over other apps or
+     * changing system settings only through a settings screen, and a permission whose defining
+     * app is not installed cannot be granted at all, so none of these is worth a request.
+     * Subclasses may override this to widen or narrow what requestPermission asks for.
+     */
+    protected boolean isRuntimePermission(String permission) {
+        try {
+            PermissionInfo info = getActivity().getPackageManager().getPermissionInfo(permission, 0);
+            // protectionLevel also carries flag bits, so only its base part is compared.
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown permission is an ordinary case, unlike a failed lookup of the running
+            // package, so it is skipped rather than rethrown.
+            return false;
         }
     }
 
